The constructors of AddBeneFieldsRequest repeat the same set-up. Each assigns the same add endpoint and an empty array, and the entries for chosen items (country, currency, channel, bank, branch) each spell out the full nested JSON shape by hand. The few values that really differ, such as the bank entry deliberately sending no code, are easy to miss, and a slip in one copy would send the server a malformed field. State the endpoint, the array and the shape of a chosen-item entry once each. The JSON sent, the entry order and the constructor signatures must stay exactly as they are.

Every constructor here opens with the same two statements: endpointUrl gets a new StringBuilder of the server host name plus the add path, and requestArray gets a new JSONArray. Nothing in either statement depends on a constructor parameter. Four copies of one path mean that a correction to it has to be made four times, and a missed one only shows up in the flow that uses that constructor.

The bigger repetition is in the entries for chosen items. COUNTRY, CURRENCY, CHANNEL, BANK and BANK_BRANCH each build an outer object with the session id, the field key and a false final flag, then a nested object with category, code, fieldDto, id, name and value, then attach one to the other and append the result. Across all five, only the field key, the code, the id and the name vary. Category, fieldDto and the nested value are always JSONObject.NULL.

That layout hides the differences that matter. The bank entry sends JSONObject.NULL as its code while the branch entry sends branchProvider.getExtra(), and today that contrast sits in one statement among a dozen nearly identical ones. The channel entry takes nothing from a parameter: its code is "BANK", its id is 2 and its name is "Bank Channel". I want each of these to read as one statement in which the varying values stand next to each other.

For the set-up, I move the two assignments to the field declarations. Java runs instance initialisers before the constructor body, so requestArray is ready before any try block appends to it, and endpointUrl can stay final. I considered a static constant for the address, but that would fix the host name at class load, and I do not know that SERVER_HOST_NAME never changes at run time; it still has to be checked. An instance initialiser reads it once per request object, as the constructors do now, so the question does not arise.

I leave endpointUrl as a StringBuilder. A String would be simpler, but the type has no bearing on the repetition, and keeping it means whatever reads the field does not have to change. The comment on that field says every constructor sets it, which stops being true, so I reword it to say the value holds for every constructor.

For the entries I introduce a private static method, pickedEntry, which takes the session id, the field key, the code, the id and the name, and returns the finished outer object. I have it return the object instead of appending it itself, so that each constructor still shows its own requestArray.put calls in sequence. The order of entries is part of what the server receives, and I want it readable where the flow is defined.

The code parameter is an Object because it has to accept both a string and JSONObject.NULL. The id is an int, so the parsing stays with the caller: the channel passes 2 directly and the dropdown-backed entries pass Integer.parseInt of getId. Passing a whole GenericDropDownApiDataModel looks tempting, but it does not suit the channel, which has no dropdown item, nor the bank, which must not send the item's extra. Plain values cover all five without a special case. The name is a String, which is probably what getName returns, given that it sits beside a literal in the channel case.

Take a country whose getExtra is "IN", getId is "12" and getName is "India", with session "s1". The present lines produce an outer object with beneAddSessionId "s1", field "COUNTRY", final false, and a nested value holding category null, code "IN", fieldDto null, id 12 as a number, name "India" and value null. Under the new lines pickedEntry receives "s1", "COUNTRY", "IN", 12 and "India" and builds exactly that object, with the keys inserted in the same order at both levels.

For the bank, take a service provider with getId "45", getName "Sample Bank" and getExtra "X9". Today the nested object has code null, id 45 and name "Sample Bank", and "X9" goes nowhere. The new call passes JSONObject.NULL as the code, so the result is again a null code, and "X9" still is not sent. I keep the comment about this directly above the call, because it is the one argument someone might be tempted to tidy into getExtra.

A Java null needs care, since JSONObject.put treats it differently from JSONObject.NULL: it drops the key. If a country's getExtra returns null, the present object has no code key at all, and pickedEntry passes the same null to the same put, so the key is absent there too. Turning it into an explicit null might look cleaner, but it would change what the server receives, and that is not wanted here. The same goes for a null name or session id.

A bad id behaves as it does now. With getId returning an empty string, Integer.parseInt throws NumberFormatException, which the catch for JSONException does not handle, so it leaves the constructor. The parse now happens while the arguments are evaluated, before that entry's objects exist, but in neither version does a half-built entry reach the array. The remark above the first try block stays accurate. pickedEntry declares JSONException, and all its calls sit inside the existing try blocks, so that handling does not move either.

I limit this to chosen items. Typed-text entries put their content in the nested value instead of in code, id and name, so folding them into the same method would add a parameter that is null for half the calls. If they deserve a shared shape, it is probably a separate one. The no-argument and session-only constructors have no nested object, so they gain only from the shared set-up.

Callers should notice nothing. The view models construct this class with no arguments, with a single string, or with a longer argument list, and then call submitBeneFields; none of those signatures move. The new method is private, so it commits nobody to anything, and both fields keep their names and types.

A test should pin the exact output, since sameness is the whole point. I would build the country and currency request and the bank request with known dropdown items and compare the first two and first three entries with literal JSON, including the numeric id, the null bank code and the fixed channel values. A case with a null extra should assert that the code key is missing, and one with a non-numeric id should expect NumberFormatException. requestArray is private, so such a test probably has to capture the array at the ApiClient boundary.

@@ -19,15 +19,15 @@
 
 public class AddBeneFieldsRequest {
     /**
-     * Set to the same add endpoint by every constructor and never appended to in this class, so
+     * Holds the same add endpoint for every constructor and is never appended to in this class, so
      * toString yields that base URL unchanged.
      */
-    private final StringBuilder endpointUrl;
+    private final StringBuilder endpointUrl = new StringBuilder(ApiRequestBase.SERVER_HOST_NAME + "/api/user/bnfcry/add");
     /**
      * Entries go in the order each constructor appends them, so the server receives the fields in
      * that sequence.
      */
-    private JSONArray requestArray;
+    private JSONArray requestArray = new JSONArray();
 
     /**
      * Builds five entries in this order: COUNTRY, CURRENCY, BENE_FIRST_NAME, BENE_SECOND_NAME,
@@ -35,45 +35,13 @@
      * id string is parsed to an int. The three text fields fill only the inner value slot.
      */
     public AddBeneFieldsRequest(GenericDropDownApiDataModel country, GenericDropDownApiDataModel currency, String beneFirstName, String secondName, String mobile, String beneAddSessionId) {
-        endpointUrl = new StringBuilder(ApiRequestBase.SERVER_HOST_NAME + "/api/user/bnfcry/add");
-        requestArray = new JSONArray();
         // The catch handles only JSONException; Integer.parseInt on a non-numeric dropdown id
         // throws NumberFormatException, which propagates out of the constructor.
         try {
-            JSONObject countrymain = new JSONObject();
-            countrymain.put("beneAddSessionId", beneAddSessionId);
-            countrymain.put("field", "COUNTRY");
-            countrymain.put("final", false);
-            JSONObject valueCountry = new JSONObject();
-            // JSONObject.NULL keeps the key in the output as an explicit JSON null, whereas put
-            // with a Java null would remove the key from the object.
-            valueCountry.put("category", JSONObject.NULL);
-            valueCountry.put("code", country.getExtra());
-            valueCountry.put("fieldDto", JSONObject.NULL);
             // Example: a dropdown item whose getId returns "12" is sent as the number 12, not the
             // string "12".
-            valueCountry.put("id", Integer.parseInt(country.getId()));
-            valueCountry.put("name", country.getName());
-            valueCountry.put("value", JSONObject.NULL);
-            // The outer entry's "value" key holds this nested object. For dropdown fields the
-            // nested object's own "value" stays null because the choice is carried by code, id and
-            // name.
-            countrymain.putOpt("value", valueCountry);
-            requestArray.put(countrymain);
-
-            JSONObject currencyMain = new JSONObject();
-            currencyMain.put("beneAddSessionId", beneAddSessionId);
-            currencyMain.put("field", "CURRENCY");
-            currencyMain.put("final", false);
-            JSONObject valueCurrency = new JSONObject();
-            valueCurrency.put("category", JSONObject.NULL);
-            valueCurrency.put("code", currency.getExtra());
-            valueCurrency.put("fieldDto", JSONObject.NULL);
-            valueCurrency.put("id", Integer.parseInt(currency.getId()));
-            valueCurrency.put("name", currency.getName());
-            valueCurrency.put("value", JSONObject.NULL);
-            currencyMain.putOpt("value", valueCurrency);
-            requestArray.put(currencyMain);
+            requestArray.put(pickedEntry(beneAddSessionId, "COUNTRY", country.getExtra(), Integer.parseInt(country.getId()), country.getName()));
+            requestArray.put(pickedEntry(beneAddSessionId, "CURRENCY", currency.getExtra(), Integer.parseInt(currency.getId()), currency.getName()));
 
             JSONObject beneFirstNameMain = new JSONObject();
             beneFirstNameMain.put("beneAddSessionId", beneAddSessionId);
@@ -136,52 +104,12 @@
      * code and not taken from any parameter.
      */
     public AddBeneFieldsRequest(GenericDropDownApiDataModel serviceProvider, GenericDropDownApiDataModel branchProvider, String accountNumber, String beneAddSessionId, String beneFirstName, String beneSecondName, Boolean apiBeneNameEdited) {
-        endpointUrl = new StringBuilder(ApiRequestBase.SERVER_HOST_NAME + "/api/user/bnfcry/add");
-        requestArray = new JSONArray();
-        try {
-            JSONObject channelMain = new JSONObject();
-            channelMain.put("beneAddSessionId", beneAddSessionId);
-            channelMain.put("field", "CHANNEL");
-            channelMain.put("final", false);
-            JSONObject valueChannelMain = new JSONObject();
-            valueChannelMain.put("category", JSONObject.NULL);
-            valueChannelMain.put("code", "BANK");
-            valueChannelMain.put("fieldDto", JSONObject.NULL);
-            valueChannelMain.put("id", 2);
-            valueChannelMain.put("name", "Bank Channel");
-            valueChannelMain.put("value", JSONObject.NULL);
-            channelMain.putOpt("value", valueChannelMain);
-            requestArray.put(channelMain);
-
-            JSONObject bankMain = new JSONObject();
-            bankMain.put("beneAddSessionId", beneAddSessionId);
-            bankMain.put("field", "BANK");
-            bankMain.put("final", false);
-            JSONObject valueBank = new JSONObject();
-            valueBank.put("category", JSONObject.NULL);
+        try {
+            requestArray.put(pickedEntry(beneAddSessionId, "CHANNEL", "BANK", 2, "Bank Channel"));
             // Unlike the branch entry that follows, the BANK entry leaves code null and sends only
             // the provider's parsed id and its name.
-            valueBank.put("code", JSONObject.NULL);
-            valueBank.put("fieldDto", JSONObject.NULL);
-            valueBank.put("id", Integer.parseInt(serviceProvider.getId()));
-            valueBank.put("name", serviceProvider.getName());
-            valueBank.put("value", JSONObject.NULL);
-            bankMain.putOpt("value", valueBank);
-            requestArray.put(bankMain);
-
-            JSONObject bankbranchMain = new JSONObject();
-            bankbranchMain.put("beneAddSessionId", beneAddSessionId);
-            bankbranchMain.put("field", "BANK_BRANCH");
-            bankbranchMain.put("final", false);
-            JSONObject valueBankBranch = new JSONObject();
-            valueBankBranch.put("category", JSONObject.NULL);
-            valueBankBranch.put("code", branchProvider.getExtra());
-            valueBankBranch.put("fieldDto", JSONObject.NULL);
-            valueBankBranch.put("id", Integer.parseInt(branchProvider.getId()));
-            valueBankBranch.put("name", branchProvider.getName());
-            valueBankBranch.put("value", JSONObject.NULL);
-            bankbranchMain.putOpt("value", valueBankBranch);
-            requestArray.put(bankbranchMain);
+            requestArray.put(pickedEntry(beneAddSessionId, "BANK", JSONObject.NULL, Integer.parseInt(serviceProvider.getId()), serviceProvider.getName()));
+            requestArray.put(pickedEntry(beneAddSessionId, "BANK_BRANCH", branchProvider.getExtra(), Integer.parseInt(branchProvider.getId()), branchProvider.getName()));
 
             JSONObject accountMain = new JSONObject();
             accountMain.put("beneAddSessionId", beneAddSessionId);
@@ -239,8 +167,6 @@
      * set to false; it needs no caller input.
      */
     public AddBeneFieldsRequest() {
-        endpointUrl = new StringBuilder(ApiRequestBase.SERVER_HOST_NAME + "/api/user/bnfcry/add");
-        requestArray = new JSONArray();
         try {
             JSONObject main = new JSONObject();
             main.put("beneAddSessionId", JSONObject.NULL);
@@ -258,8 +184,6 @@
      * constructor that sets final to true.
      */
     public AddBeneFieldsRequest(String beneAddSessionId) {
-        endpointUrl = new StringBuilder(ApiRequestBase.SERVER_HOST_NAME + "/api/user/bnfcry/add");
-        requestArray = new JSONArray();
         try {
             JSONObject main = new JSONObject();
             main.put("beneAddSessionId", beneAddSessionId);
@@ -270,6 +194,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one entry, with final set to false, for an item that is chosen and not typed. The
+     * nested object's own "value" stays null because the choice is carried by code, id and name.
+     */
+    private static JSONObject pickedEntry(String beneAddSessionId, String field, Object code, int id, String name) throws JSONException {
+        JSONObject value = new JSONObject();
+        // JSONObject.NULL keeps the key in the output as an explicit JSON null, whereas put
+        // with a Java null would remove the key from the object.
+        value.put("category", JSONObject.NULL);
+        value.put("code", code);
+        value.put("fieldDto", JSONObject.NULL);
+        value.put("id", id);
+        value.put("name", name);
+        value.put("value", JSONObject.NULL);
+        JSONObject entry = new JSONObject();
+        entry.put("beneAddSessionId", beneAddSessionId);
+        entry.put("field", field);
+        entry.put("final", false);
+        entry.putOpt("value", value);
+        return entry;
     }
 
     /**
